On the screen for adding people to a conference, the call duration in the action bar cannot be trusted once the call is over. The time stops at the last value and still looks like a running call. If the user is not in the call at all, the label keeps whatever it held before.

The label should count while the call runs. After the call it should read "Call ended" with the last counted time in brackets. It should be hidden as long as there is no call to count. If the call comes back, counting should resume.

The duration label is driven by ConferenceTimerTask, which ticks once per second and asks PhoneLineManager for the phone line session of the local user's participant. When there is a session, the tick posts a runnable that writes callInfo.getTimeElapsed() into the label. When there is none, the tick does nothing at all, and that silence is the root of the problem: the label has no way to express anything except a running time.

Two situations fall into that gap. In the first, a call was counted and then its session went away. The last value stays on screen, and a frozen clock looks just like a live one to anyone who glances at it for less than a second. In the second, no session was ever found, so the label shows whatever the layout put there, which is probably empty or a placeholder time.

There is a third, related case in startConferenceTimer. If conferenceParticipantDao.findSelf returns null, no timer is created, so no tick will ever touch the label. The user has no part in that conference, yet the label stays as the layout left it. The activity calls startConferenceTimer itself, so this is the right moment to settle that case.

I want three clear states: the running time, an ended call with its last time, and nothing. For the ended state I considered just clearing the label, but that throws away the one useful fact the screen holds today, namely how long the call lasted. Writing only "Call ended" has the same drawback. Putting the last counted time in brackets keeps it and makes it plain that it is no longer moving. The text is longer than a bare time, so the width available in the action bar still has to be checked on a narrow device.

To tell an ended call from one that never existed, the task has to remember something. I keep the last elapsed time in the task as lastTimeElapsed, where null means that no time has been counted yet. A separate boolean would say the same thing twice. The field is read and written only inside the posted runnable, so it lives entirely on the UI thread and needs no synchronisation, even though the ticks themselves run on the timer's thread. It also leaves getTimeElapsed being called on the UI thread, as it is now.

Take a call whose elapsed string is "05:12" on one tick, with no session on the next. Under the present lines the first tick sets "05:12" and the second skips the if block, so the label reads "05:12" from then on. Under the new lines the first tick sets "05:12" and stores it. The second passes a null callInfo, finds the stored value and shows "Call ended (05:12)". Every later tick without a session gives the same text, because the stored value does not change.

Now take a participant with no session from the very first tick. Today nothing is written and the label's initial content stays visible. With the change callInfo is null and lastTimeElapsed is null, so getDurationText returns null and the label becomes invisible. If a session turns up on a later tick with "00:01", the text is set and the label is made visible again in the same runnable, so the user joining late sees the time appear as normal.

A session can also return after the label has said that the call ended. Because each tick decides afresh, the next one with a session simply shows the running time again, and I need no extra transition logic. The other side of this is that a session missing for a single tick shows the ended text for about a second. Whether PhoneLineManager ever drops a session briefly, for instance during a reconnect, has to be checked, but the label corrects itself on the following tick either way.

For hiding I use View.INVISIBLE and not View.GONE. The label then keeps its space, so its neighbours in the action bar do not jump when the time first appears. Both the tick and startConferenceTimer need the same show-or-hide step, so it goes into one small method on the controller, showConferenceDuration, where a null text means hide. That way setText and setVisibility cannot drift apart between the two paths. I assume nothing else controls this label's visibility, which is probably true since the timer owns its text.

In startConferenceTimer the hiding branch must apply only when conferenceTimer is null as well. If the method is called a second time while a timer is running and the participant has meanwhile gone, hiding the label there would fight with the ticks, which would bring the ended text back within a second. With the extra condition a running timer stays the only one deciding. The present condition for creating a timer is unchanged, so there is still at most one.

A session that returns a null CallInfo would today fail inside the posted runnable, when getTimeElapsed is called on it. Since I now fold the session and its info into one value, such a session counts as no call for that tick. I think that is the honest reading, as there is no time to show. The ended wording sits in a constant at the top of the class, with a placeholder for the time, and the comment at the head of the file needs to describe the new states.

A test should pin down the sequence of label states: session present, session gone, session back, giving the time, the ended text with the previous time, and the time again. A second case should start without a session and expect View.INVISIBLE, then View.VISIBLE once one exists. A third should have findSelf return null and check that the label is hidden and conferenceTimer stays null. Each ended assertion should compare the whole string, brackets included, so that the last counted time cannot quietly vanish from it.

@@ -5,7 +5,9 @@
  * notifications then reach update, which takes joined contacts out of the picker and puts removed
  * ones back, re-sorted by the user's address book setting. handleAction sends the selected
  * contacts to the remote conference provider and closes the screen. A Timer started by
- * startConferenceTimer shows the elapsed call time each second until destroy cancels it.
+ * startConferenceTimer shows the elapsed call time each second until destroy cancels it. When
+ * the call is over, the duration label says so and keeps the last counted time; as long as there
+ * is no call to count, the label is hidden.
  */
 package com.evbelia.mobiledroid.controller.messenger;
 
@@ -43,6 +45,12 @@
 public class AddParticipantConferenceController extends Controller {
 
 	/**
+	 * Replaces the running time once the call is over; the placeholder takes the last counted
+	 * time.
+	 */
+	private static final String CALL_ENDED_TEXT = "Call ended (%s)";
+
+	/**
 	 * Identifies the conference; handleAction treats null as a conference that no longer exists
 	 * and only shows a toast.
 	 */
@@ -87,7 +95,27 @@
 			// Delay 0 and period 1000 ms: the first tick runs at once, then one tick per second on
 			// the timer's background thread.
 			conferenceTimer.schedule(new ConferenceTimerTask(view.findViewById(R.id.action_bar_conference_duration), participant), 0, 1000);
-		}
+		} else if (conferenceTimer == null) {
+			// No tick will ever update the label, so it must not suggest a call duration. While a
+			// timer is running, the label is left to its ticks.
+			showConferenceDuration((TextView) view.findViewById(R.id.action_bar_conference_duration), null);
+		}
+	}
+
+	/**
+	 * Shows the text in the call duration label, or hides the label if the text is null. Must be
+	 * called on the UI thread.
+	 */
+	private void showConferenceDuration(TextView conferenceDuration, CharSequence text) {
+		if (text == null) {
+			// INVISIBLE keeps the label's space, so its neighbours do not move when the time
+			// appears.
+			conferenceDuration.setVisibility(View.INVISIBLE);
+			return;
+		}
+
+		conferenceDuration.setText(text);
+		conferenceDuration.setVisibility(View.VISIBLE);
 	}
 
 	public Conference getConference() {
@@ -174,11 +202,15 @@
 	}
 
 	/**
-	 * Task for counting call duration
+	 * Task for counting call duration and for showing when the call is over
 	 */
 	private class ConferenceTimerTask extends TimerTask {
 		private TextView    conferenceDuration;
 		private ConferenceParticipant participant;
+		/**
+		 * Null until a running call has been counted. Used on the UI thread only.
+		 */
+		private CharSequence lastTimeElapsed;
 
 		public ConferenceTimerTask(View view, ConferenceParticipant participant) {
 			// The view passed in must be a TextView, or this cast throws ClassCastException.
@@ -188,20 +220,32 @@
 
 		@Override
 		public void run() {
-			// Runs on the Timer thread; on a tick with no phone line session for the participant,
-			// the text is left as it was.
+			// Runs on the Timer thread; every tick refreshes the label, also when the participant
+			// has no phone line session.
 			PhoneLineSession phoneLineSession = PhoneLineManager.getInstance().getPhoneLineConference(participant);
-			if (phoneLineSession != null) {
-				final CallInfo callInfo = phoneLineSession.getCallInfo();
-				view.runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						// Sets the text to the elapsed-time string of the CallInfo captured on
-						// this tick.
-						conferenceDuration.setText(callInfo.getTimeElapsed());
-					}
-				});
+			final CallInfo callInfo = (phoneLineSession != null) ? phoneLineSession.getCallInfo() : null;
+			view.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					showConferenceDuration(conferenceDuration, getDurationText(callInfo));
+				}
+			});
+		}
+
+		/**
+		 * Returns the elapsed time of a running call, the ended text for a call that was counted
+		 * before, or null if there has been no call to count.
+		 */
+		private CharSequence getDurationText(CallInfo callInfo) {
+			if (callInfo != null) {
+				lastTimeElapsed = callInfo.getTimeElapsed();
+				return lastTimeElapsed;
 			}
+
+			if (lastTimeElapsed == null) {
+				return null;
+			}
+			return String.format(CALL_ENDED_TEXT, lastTimeElapsed);
 		}
 	}
 
